The slider button's thumb can be driven by a slide and a jump at the same time. Starting one does not stop the other, so both keep reporting offsets, and a jump requested while the thumb is still sliding back snaps it to the start of the track first. Only one thumb movement should be active at a time, and a new one should continue from where the thumb is. A jump must still end at the start position. If it interrupts a return after a drag, the text and icon must finish returning too. A jump from rest should look as it does today.

The thumb has two one-shot movements here, animateThumbOffset for the slide and animateThumbJump for the jump. Each keeps its animator in its own field and cancels only that field before starting. Both animators, however, deliver their frames to the same place, callback.setThumbOffset. A jump that starts during a slide therefore leaves the slide running, and a slide that starts during a jump leaves the jump running. For as long as they overlap, the callback receives two unrelated offsets per frame, and whichever arrives last is probably what shows.

The jump has a second weakness, which its own comment admits: it always starts at offset 0, whatever the thumb's current position. From rest at 0 that is harmless. The button also calls animateThumbOffset(0f, true), which slides the thumb back with causedByDragGesture set, and a jump started during that return pulls the thumb straight to 0. This contradicts the header comment, which promises that a rapid second call picks up where the first stopped.

Since slide and jump write the same value, I want them to share one field, thumbMotionAnimator. Cancelling the previous movement then covers both cases. Keeping two fields and cancelling both in each method would also work, but it leaves two references that must be kept in step for what is really one resource. The slide needs little else: it already starts from binding.thumb.translationX, so it continues correctly from an interrupted jump.

The jump needs more care. Simply replacing its 0f start with translationX would be wrong, because BounceBackInterpolator presumably goes out and comes back to its starting value, so the thumb would end up stranded where the slide was cut off. Instead I let the animator run from the current translationX to 0f with a LinearInterpolator, and add the bounce on top, computed from animatedFraction and multiplied by jumpOffset. The remaining distance shrinks to nothing while the bounce plays, so the final frame has the same value as the present jump's final frame.

Take a display where 24 dp is 72 pixels, and a slide back to 0 that has reached 150 when the jump starts. Today the jump reports 0 plus the bounce times 72, so its values begin at 0 while the slide is still reporting offsets near 150. With the new calculation the slide is cancelled, the base goes from 150 through 75 at half time to 0, and the bounce times 72 is added to it. For a thumb resting at 0 the base is 0 throughout, which leaves exactly the bounce times 72, the same as today.

Cancelling the slide has one consequence I must not miss. The header says that setDragAnimationsFraction makes the text and icon follow the finger, and the button probably calls it only for offsets reported with causedByDragGesture true. Today the overlapping return slide still runs to its end with that flag. Once it is cancelled, a jump that always reports false could leave the text half faded. So a jump that interrupts drag-caused motion has to report its own frames as drag-caused, and bring the text and icon home with the thumb.

For that I remember whether the current motion came from a drag and combine it with isRunning, read before the cancel. The isRunning check matters because the remembered value outlives a finished slide: without it, every later jump from rest would report true. A second jump during such a jump inherits the flag as well, since the first one stores it. A new slide simply takes the flag its caller passes, as it does now.

Tests should pin down four things. A jump started mid-slide first reports the current offset and ends at 0, with no further slide frames. It reports true when the slide was drag-caused and false otherwise. A jump after a finished drag return reports false. A slide started mid-jump receives no more jump frames. The method signatures and the Callback interface stay as they are, so the button needs no change.

@@ -1,8 +1,8 @@
 /*
  * Drives every animated change of the slider button: thumb slide and jump, text fade, thumb icon
- * cross-fade and background tint. Each one-shot animation cancels its own previous animator and
- * starts from the value currently shown, so a rapid second call picks up where the first stopped
- * rather than jumping. Thumb movement is never applied here directly; each frame goes through
+ * cross-fade and background tint. Each one-shot animation cancels the previous animator of the same
+ * value (slide and jump share one) and starts from the value currently shown, so a rapid second
+ * call picks up where the first stopped. Thumb movement is never applied here directly; each frame goes through
  * Callback.setThumbOffset. Two drag animators are built once and never started;
  * setDragAnimationsFraction seeks them so text and icon follow the finger.
  */
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.animation.LinearInterpolator
 import eu.mirivo.client.design.animation.AnimationUtils
 import eu.mirivo.client.design.animation.interpolator.BounceBackInterpolator
 import eu.mirivo.client.design.databinding.DesignSliderButtonViewBinding
@@ -33,8 +34,11 @@
 
     private var backgroundColorAnimator: Animator? = null
     private var textVisibilityAnimator: Animator? = null
-    private var thumbOffsetAnimator: Animator? = null
-    private var thumbJumpAnimator: Animator? = null
+    /**
+     * Latest slide or jump. Both move the thumb through the same callback, so only one may run.
+     */
+    private var thumbMotionAnimator: Animator? = null
+    private var isThumbMotionCausedByDrag = false
     private var thumbIconChangeAnimator: Animator? = null
     /**
      * Last color drawn on the root tint, or null before the first background animation; new
@@ -58,10 +62,11 @@
     }
 
     fun animateThumbOffset(targetOffset: Float, causedByDragGesture: Boolean) {
-        thumbOffsetAnimator?.cancel()
-        // Starts from the thumb's current translationX, so a slide that is cancelled part way
-        // continues smoothly toward the new target.
-        thumbOffsetAnimator = ValueAnimator.ofFloat(
+        thumbMotionAnimator?.cancel()
+        isThumbMotionCausedByDrag = causedByDragGesture
+        // Starts from the thumb's current translationX, so a slide or jump that is cancelled part
+        // way continues smoothly toward the new target.
+        thumbMotionAnimator = ValueAnimator.ofFloat(
             binding.thumb.translationX,
             targetOffset
         ).apply {
@@ -76,17 +81,23 @@
     }
 
     fun animateThumbJump() {
-        thumbJumpAnimator?.cancel()
+        // A jump that interrupts drag-caused motion also takes over its flag, so that text and icon
+        // return together with the thumb.
+        val causedByDragGesture = isThumbMotionCausedByDrag && thumbMotionAnimator?.isRunning == true
+        thumbMotionAnimator?.cancel()
+        isThumbMotionCausedByDrag = causedByDragGesture
         // Converts 24 dp to pixels for the current display density.
         val jumpOffset = context.dpToPx(THUMB_JUMP_DELTA_X_DP).toFloat()
-        // Always starts at offset 0 whatever the thumb's current position, and reports
-        // causedByDragGesture as false.
-        thumbJumpAnimator = ValueAnimator.ofFloat(0f, jumpOffset).apply {
-            interpolator = BounceBackInterpolator(AnimationUtils.easeInOutInterpolator)
+        val bounceInterpolator = BounceBackInterpolator(AnimationUtils.easeInOutInterpolator)
+        // Brings the thumb from its current translationX back to 0 and adds the bounce on top, so an
+        // interrupted slide neither snaps to 0 nor stays part way.
+        thumbMotionAnimator = ValueAnimator.ofFloat(binding.thumb.translationX, 0f).apply {
+            interpolator = LinearInterpolator()
             duration = THUMB_JUMP_ANIMATION_DURATION_MS
             addUpdateListener { animation ->
-                val animatedValue = requireNotNull(animation.animatedValue as? Float)
-                callback.setThumbOffset(animatedValue, false)
+                val remainingOffset = requireNotNull(animation.animatedValue as? Float)
+                val bounce = bounceInterpolator.getInterpolation(animation.animatedFraction)
+                callback.setThumbOffset(remainingOffset + bounce * jumpOffset, causedByDragGesture)
             }
             start()
         }
